The share and OAuth coverage sits in one test that fires six calls and then checks a few fields of each, so the first failing assertion hides everything after it. Several fields the manager sets are never checked: the music and webpage descriptions, the video title, the scene of music and webpage shares, and any share kind in the scene it was not given here. The pay request is checked only for its prepay id, timestamp and sign. Each kind of request should have a focused test that pins every field the manager fills in.

Today the share coverage is one test, sharesAndOAuthReachWeChat. It checks the registered app id and the false API check, fires a text share, a bitmap share, a music, video and webpage share and an OAuth request, asserts that six requests were recorded, and then reads fields off each one by index. Everything hangs off one method, so if the text share's transaction prefix is wrong, the image, music, video, webpage and OAuth checks never run. A reader learns about one broken field at a time.

Coverage is also uneven. The text share does not check its scene, the image share checks scene 1, the video share checks scene 1, and the music and webpage shares check no scene at all. Each kind is exercised in exactly one scene: text 0, image 1, music 0, video 1, webpage 0. If the manager hard-coded the scene for music shares to 0, the test would pass, because 0 is the value it was given. The same holds for every other kind in the scene it was not given.

Several fields the test itself supplies are never read back. The music params set a description of "助眠", the video params a title of "讲座", and the webpage params a description of "说明", but of the titles and descriptions only the music title and the webpage title are asserted. A manager that copied the title into the description slot, or dropped the video title, would pass unchanged.

The pay test has the same gap. It asserts prepayId, timeStamp and sign. The sign is computed over appid, appkey, noncestr, package, partnerid, prepayid and timestamp, but appId, partnerId, nonceStr and packageValue on the PayReq are never compared. The sign only shows which values went into the hash, not that the request carries them. If the manager signed with Sign=WXPay but left packageValue unset, the test would still pass, and WeChat would probably reject the request. The test also reads sent.get(0) without checking that nothing else was sent first.

I want each request kind to have its own test, each share kind tested in both scenes, and the pay request checked field by field. I keep the existing combined test as the ordering test. Its real value is showing that six different calls land in the sent list in call order, each as the right request type, while the API check reports false. I strip its field checks down to that. For each of the five indices it asserts the media object type with instanceof and the scene it was given. For index 5 it asserts a SendAuth.Req. The registration and checkSupportAPI assertions stay where they are, and so does the size check of 6.

Every field assertion moves to a per-kind test, so no check is lost. The text test keeps the text body, the equal description and the "text" transaction prefix, and adds its scene of 0. The image test keeps scene 1, non-empty image bytes, non-empty thumbData and the "img" prefix. The music test keeps the URL, the title and the null thumbData, and adds the description. The video test keeps the URL, the non-empty thumb and scene 1, and adds the title. The webpage test keeps the URL and title and adds the description and scene. The OAuth test keeps scope "snsapi_userinfo" and state "wechat_state".

One more test shares every kind in the opposite scene to the ordering test: text 1, image 0, music 1, video 0, webpage 1. It asserts five recorded requests with those scenes in that order. Together with the ordering test, every share kind is now seen carrying both 0 and 1.

Building the same MusicParams, VideoParams and WebpageParams in three places would triple the builder chains and let them drift. So I add small static helpers, music(scene), video(scene) and webpage(scene). Each returns the same URL, title, description and thumb as today and takes only the scene. A bitmap(width, height) helper covers the two Bitmap.createBitmap calls with ARGB_8888. The ordering test uses these helpers too, so the values it sends are exactly those the per-kind tests pin. I considered parameterising with a Robolectric parameterized runner, but the five kinds produce different media object types with different fields. Plain small tests read better.

Each per-kind test sends exactly one request, so I add only(), which asserts that sent has size 1 and returns its first element, and onlyShare(), which casts that to SendMessageToWX.Req. This sharpens each test. A share that sent two requests, or an initManager that started sending something, now fails on the size instead of passing on whatever sits at index 0. The existing share(i) helper stays for the ordering and scene tests. The pay test switches from sent.get(0) to only() for the same reason. Its comment changes from "becomes sent index 0" to saying the PayReq is the only recorded request.

In the pay test I add four assertions. appId equals Constants.APP_ID, which is the value initManager registers and the one the first test compares against. partnerId equals "YOUR_PARTNER_ID" and nonceStr equals the nonce given to the ProductArgs, "5d41402abc4b2a76b9719d911017c592". packageValue equals "Sign=WXPay". Each of these already appears inside the expected sign string, so I am not assuming new values, only requiring the request to carry what it signed. The timestamp and prepay id checks stay, and so does the SHA-1 comparison and its comment.

Take the webpage share built with scene 0 and description "说明". Under the present lines, only the webpageUrl "http://example.com/p.html" and title "医生协议" are compared, so a description of null or "医生协议" passes. Under the new lines, the webpage test requires description "说明" and scene 0. The scene test shares webpage(1) and requires share(4).scene to be 1. For the pay request with prepay id "wx201506011000", a PayReq whose packageValue is null passes today because only prepayId, timeStamp and sign are compared. With the new checks it fails on packageValue, expected "Sign=WXPay".

The quick pay test is untouched. It already checks its callback order, the ERR_HTTP code and an empty sent list, and none of this restructuring affects it. The register method already clears both records before initManager, so each new test starts from an empty sent list and the size-one check in only() is meaningful. The class comment now describes a single combined test, so I rewrite it to describe the ordering test, the per-kind tests, the scene test and the fuller pay checks. The comment saying the API check is false yet every share still returns true stays true of the ordering test, and the per-kind tests still assert true on each share call. The comment about music having no thumb moves with the null-thumbData assertion into the music test. The transaction-prefix comment moves into the text test, where it sits beside the "text" check, with the "img" check in the image test.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChatManager against a WXAPIFactory that records registered app ids and sent requests.
  * Before each test both records are cleared and the shared manager is initialized again, so the
- * sent list holds only that test's requests, in call order. The tests check the SendMessageToWX
- * requests built by the share calls, the scope and state of the OAuth request, and the SHA-1 sign
- * of a pay request. A last test checks that quick pay with no reachable token host ends in its
- * error callback without sending anything.
+ * sent list holds only that test's requests, in call order. One test checks that every call is
+ * recorded in call order as the right kind of request; each kind of share and the OAuth request
+ * then has its own test that pins every field the manager sets, and another checks that every
+ * share keeps the scene it was given. The pay test checks the SHA-1 sign and the other fields of a
+ * pay request. A last test checks that quick pay with no reachable token host ends in its error
+ * callback without sending anything.
  */
 package com.jaldevik.wechatopen.manager;
 
@@ -82,6 +84,43 @@
 		return (SendMessageToWX.Req) sent.get(i);
 	}
 
+	/**
+	 * Returns the single request a test recorded, failing if it recorded none or more than one.
+	 */
+	private BaseReq only() {
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
+	/**
+	 * The single recorded request as a share.
+	 */
+	private SendMessageToWX.Req onlyShare() {
+		return (SendMessageToWX.Req) only();
+	}
+
+	private static Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The music, video and webpage params differ between tests only in their scene.
+	 */
+	private static MusicParams music(int scene) {
+		return MusicParams.custom().setUrl("http://example.com/a.mp3").setTitle("放松音乐").setDescription("助眠")
+				.setScene(scene).build();
+	}
+
+	private static VideoParams video(int scene) {
+		return VideoParams.custom().setUrl("http://example.com/v.mp4").setTitle("讲座").setThumb(bitmap(50, 50))
+				.setScene(scene).build();
+	}
+
+	private static WebpageParams webpage(int scene) {
+		return WebpageParams.custom().setUrl("http://example.com/p.html").setTitle("医生协议").setDescription("说明")
+				.setScene(scene).build();
+	}
+
 	@Test
 	public void sharesAndOAuthReachWeChat() {
 		assertEquals(Constants.APP_ID, WXAPIFactory.getRegisteredApps().get(0));
@@ -89,36 +128,105 @@
 		assertFalse(manager.checkSupportAPI());
 
 		assertTrue(manager.shareText("今日健康提示", 0));
-		assertTrue(manager.shareBinImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 1));
-		assertTrue(manager.shareMusicUrl(MusicParams.custom().setUrl("http://example.com/a.mp3").setTitle("放松音乐")
-				.setDescription("助眠").setScene(0).build()));
-		assertTrue(manager.shareVideoUrl(VideoParams.custom().setUrl("http://example.com/v.mp4").setTitle("讲座")
-				.setThumb(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)).setScene(1).build()));
-		assertTrue(manager.shareWebpageUrl(WebpageParams.custom().setUrl("http://example.com/p.html").setTitle("医生协议")
-				.setDescription("说明").setScene(0).build()));
+		assertTrue(manager.shareBinImage(bitmap(300, 200), 1));
+		assertTrue(manager.shareMusicUrl(music(0)));
+		assertTrue(manager.shareVideoUrl(video(1)));
+		assertTrue(manager.shareWebpageUrl(webpage(0)));
 		manager.SendOauthRequest();
 
 		// Five shares plus the OAuth request, so index i matches the i-th call above.
 		assertEquals(6, sent.size());
-		assertEquals("今日健康提示", ((WXTextObject) share(0).message.mediaObject).text);
-		assertEquals("今日健康提示", share(0).message.description);
+		// Here only the kind and scene of each request are checked; the fields are pinned by the
+		// tests for each kind below.
+		assertTrue(share(0).message.mediaObject instanceof WXTextObject);
+		assertEquals(0, share(0).scene);
+		assertTrue(share(1).message.mediaObject instanceof WXImageObject);
+		assertEquals(1, share(1).scene);
+		assertTrue(share(2).message.mediaObject instanceof WXMusicObject);
+		assertEquals(0, share(2).scene);
+		assertTrue(share(3).message.mediaObject instanceof WXVideoObject);
+		assertEquals(1, share(3).scene);
+		assertTrue(share(4).message.mediaObject instanceof WXWebpageObject);
+		assertEquals(0, share(4).scene);
+		assertTrue(sent.get(5) instanceof SendAuth.Req);
+	}
+
+	@Test
+	public void textShareCarriesTheTextAsBodyAndDescription() {
+		assertTrue(manager.shareText("今日健康提示", 0));
+		SendMessageToWX.Req req = onlyShare();
+		assertEquals("今日健康提示", ((WXTextObject) req.message.mediaObject).text);
+		assertEquals("今日健康提示", req.message.description);
 		// The transaction id starts with the kind of share: text here, img for the bitmap.
-		assertTrue(share(0).transaction.startsWith("text"));
-		assertEquals(1, share(1).scene);
-		assertTrue(((WXImageObject) share(1).message.mediaObject).imageData.length > 0);
-		// The bitmap share carries both image bytes and a thumbnail; the music share below sets no
-		// thumb and leaves thumbData null.
-		assertTrue(share(1).message.thumbData.length > 0);
-		assertTrue(share(1).transaction.startsWith("img"));
-		assertEquals("http://example.com/a.mp3", ((WXMusicObject) share(2).message.mediaObject).musicUrl);
-		assertEquals("放松音乐", share(2).message.title);
-		assertNull(share(2).message.thumbData);
-		assertEquals("http://example.com/v.mp4", ((WXVideoObject) share(3).message.mediaObject).videoUrl);
-		assertTrue(share(3).message.thumbData.length > 0);
-		assertEquals(1, share(3).scene);
-		assertEquals("http://example.com/p.html", ((WXWebpageObject) share(4).message.mediaObject).webpageUrl);
-		assertEquals("医生协议", share(4).message.title);
-		SendAuth.Req auth = (SendAuth.Req) sent.get(5);
+		assertTrue(req.transaction.startsWith("text"));
+		assertEquals(0, req.scene);
+	}
+
+	@Test
+	public void imageShareCarriesImageBytesAndAThumbnail() {
+		assertTrue(manager.shareBinImage(bitmap(300, 200), 1));
+		SendMessageToWX.Req req = onlyShare();
+		assertEquals(1, req.scene);
+		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		assertTrue(req.message.thumbData.length > 0);
+		assertTrue(req.transaction.startsWith("img"));
+	}
+
+	@Test
+	public void musicShareCarriesUrlTitleAndDescriptionWithoutThumb() {
+		assertTrue(manager.shareMusicUrl(music(0)));
+		SendMessageToWX.Req req = onlyShare();
+		assertEquals("http://example.com/a.mp3", ((WXMusicObject) req.message.mediaObject).musicUrl);
+		assertEquals("放松音乐", req.message.title);
+		assertEquals("助眠", req.message.description);
+		// The music params set no thumb, so thumbData stays null.
+		assertNull(req.message.thumbData);
+		assertEquals(0, req.scene);
+	}
+
+	@Test
+	public void videoShareCarriesUrlTitleAndThumb() {
+		assertTrue(manager.shareVideoUrl(video(1)));
+		SendMessageToWX.Req req = onlyShare();
+		assertEquals("http://example.com/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
+		assertEquals("讲座", req.message.title);
+		assertTrue(req.message.thumbData.length > 0);
+		assertEquals(1, req.scene);
+	}
+
+	@Test
+	public void webpageShareCarriesUrlTitleAndDescription() {
+		assertTrue(manager.shareWebpageUrl(webpage(0)));
+		SendMessageToWX.Req req = onlyShare();
+		assertEquals("http://example.com/p.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("医生协议", req.message.title);
+		assertEquals("说明", req.message.description);
+		assertEquals(0, req.scene);
+	}
+
+	/**
+	 * Each share goes out in the scene opposite to the one used in sharesAndOAuthReachWeChat, so
+	 * every kind is seen with both scenes.
+	 */
+	@Test
+	public void everyShareKeepsTheSceneItWasGiven() {
+		assertTrue(manager.shareText("今日健康提示", 1));
+		assertTrue(manager.shareBinImage(bitmap(300, 200), 0));
+		assertTrue(manager.shareMusicUrl(music(1)));
+		assertTrue(manager.shareVideoUrl(video(0)));
+		assertTrue(manager.shareWebpageUrl(webpage(1)));
+		assertEquals(5, sent.size());
+		assertEquals(1, share(0).scene);
+		assertEquals(0, share(1).scene);
+		assertEquals(1, share(2).scene);
+		assertEquals(0, share(3).scene);
+		assertEquals(1, share(4).scene);
+	}
+
+	@Test
+	public void oauthAsksForUserInfoWithTheFixedState() {
+		manager.SendOauthRequest();
+		SendAuth.Req auth = (SendAuth.Req) only();
 		assertEquals("snsapi_userinfo", auth.scope);
 		assertEquals("wechat_state", auth.state);
 	}
@@ -127,12 +235,17 @@
 	public void payRequestIsSignedAndStaysUnpaid() throws Exception {
 		ProductArgs product = ProductArgs.custom().setNonceStr("5d41402abc4b2a76b9719d911017c592").setTimestamp(1433124000L)
 				.build();
-		// SendPayRequest returns false here but still records the PayReq, which becomes sent index
-		// 0.
+		// SendPayRequest returns false here but still records the PayReq, which is the only
+		// recorded request.
 		assertFalse(manager.SendPayRequest("wx201506011000", product));
-		PayReq pay = (PayReq) sent.get(0);
+		PayReq pay = (PayReq) only();
 		assertEquals("wx201506011000", pay.prepayId);
 		assertEquals("1433124000", pay.timeStamp);
+		// The request carries the same values the sign below is computed over.
+		assertEquals(Constants.APP_ID, pay.appId);
+		assertEquals("YOUR_PARTNER_ID", pay.partnerId);
+		assertEquals("5d41402abc4b2a76b9719d911017c592", pay.nonceStr);
+		assertEquals("Sign=WXPay", pay.packageValue);
 		// The expected sign is SHA-1 hex over key=value pairs in alphabetical key order: appid,
 		// appkey, noncestr, package (fixed at Sign=WXPay), partnerid, prepayid and timestamp.
 		assertEquals(hex("SHA-1", "appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&noncestr=5d41402abc4b2a76b9719d911017c592"
